The audience reply's inVisible flag is only read at the top level, so one value decides for every viewer and a flag on a viewer's own entry has no effect. When the top-level flag is set, the audience list fills with blank users that have no id, name or picture, which are useless to a screen that offers viewers for an invite. Hidden viewers should be recognised individually as well as for the whole reply, and should no longer appear in the audience list. Callers should still be able to learn how many viewers are hidden and how many there are in total.

The loop over audience_list adds one RendaBexUserData per non-null entry and fills it in only if object.optInt("inVisible",0) is 0. The object there is the whole reply, not detail, the entry being handled. The condition therefore has the same outcome on every pass: either every viewer is filled in or none is. Everything else the loop reads, from uid to anchorlevel, comes from detail, so the flag is the odd one out.

The second problem is what happens when the flag is set. The user is created before the check and added after it, so a hidden viewer still goes into result.audience as a bare RendaBexUserData. Nothing marks it as hidden. A consumer sees an element whose uid was never assigned and has to guess why.

Two small replies make this concrete. Take a reply with no top-level flag and two entries, uid 11 with inVisible 0 and uid 12 with inVisible 1. Today the check reads 0 from the reply both times, so audience holds two filled-in users, 11 and 12, both with onlineState 1 and isStarted true. The value 1 on the second entry is never looked at. With the new code audience holds only 11, hiddenCount is 1 and getViewerCount() gives 2.

Now take a reply with inVisible 1 at the top level and the same two uids without flags of their own. Today audience has size 2 and both elements are blank. With the new code audience is empty, hiddenCount is 2 and getViewerCount() is again 2. The information that two people are watching survives, but it is no longer expressed as two empty objects.

I want both levels to count, joined by an or. The alternative is to let the entry's value override the reply's, for example by passing the top-level value as the default of the entry's optInt. That would make a reply with 1 at the top and 0 on an entry suddenly show that entry, where today it is blanked. I see no reason to weaken the meaning the top-level flag already has, so a set flag there keeps hiding everyone, and the entry's flag can only add to that.

Moving the read from object to detail outright would be the smallest repair, but it would silently drop the top-level flag. If the server sends it only there, hidden viewers would then be listed by name. Whether the server also sends inVisible on each entry still has to be checked against a real reply; I infer it from the flag being evaluated inside the per-entry loop. If it does not, the new check on detail finds nothing, falls back to 0 and does no harm.

Next is what to do with hidden viewers in the result. I could keep the blank elements and add a marker to the user class, but that class lives elsewhere, and every consumer would have to learn to test the marker. Leaving them out is simpler for whoever walks the list: each element in audience is a viewer whose entry was actually read. The invite list callback takes AudienceResult.audience as it is, so it gets the shorter list without any change of its own, and a row without an id is probably no use for an invite anyway.

That does change what audience.size() means, and a caller might rely on it as the number of viewers. This is why AudienceResult gains hiddenCount and a getViewerCount() that adds it to the size of the list. Both are additions; the audience field keeps its name and type, and the constructor still starts it as an empty list. A new result has hiddenCount 0, so a reply without any entries reports 0 viewers in total.

For the structure, I want the loop to show only the decision: skip, count or add. Reading the flag goes into isHidden, which is called once for the reply before the loop and at most once per entry, so the key and its default are written in one place. Filling in the user goes into parseViewer with the same keys and the same two fixed assignments, onlineState and isStarted. The blank object disappears as a consequence, because a user is now built only for a viewer who is shown.

Some edge cases should stay as they are. A null entry is skipped today and stays skipped, and it must not raise hiddenCount either, since it says nothing about a viewer. An entry whose flag is absent counts as not hidden, as a missing top-level flag does now. Any value other than 0 hides, which matches the present comparison with 0. A visible entry without a uid is still added, because optString supplies an empty string and I am not introducing a validity rule here.

The return codes need no attention: the JSONException branch still returns 2 and the normal path 1, and none of the new reads can throw, since they all use the opt variants. What does need mending is the wording around the code. The comments in the loop describe a blank user and a flag that applies to every entry alike, and both statements become false. The header and the method comment should also say that hidden viewers are counted and left out.

A test should feed strings to onRawResultContent and look at the result object. The mixed reply from my first example pins the per-entry flag, and the second pins that the top-level flag still hides all. A third, with 1 at the top and 0 on an entry, fixes the precedence. A fourth, with a null between two visible entries, should give two users in reply order and hiddenCount 0. A reply without flags should give the same filled-in users as today, including level and anchorLevel.

@@ -1,6 +1,7 @@
 /*
  * Signed GET request for a video stream's audience. It sends vid and hostid, parses
- * data.audience_list into RendaBexUserData entries and returns them in an AudienceResult. The
+ * data.audience_list into RendaBexUserData entries and returns them in an AudienceResult. Hidden
+ * viewers are left out of the entries, and the result only says how many of them there are. The
  * caller chooses whether the connection is kept alive, and that choice is passed to the base
  * class.
  */
@@ -25,9 +26,17 @@
 
 public class VideoAudienceMessage extends SessionManager.SessionHttpMsg {
     public static class AudienceResult {
+        /** The viewers who can be shown, in the order of the reply. Hidden viewers are not in it. */
         public ArrayList<RendaBexUserData> audience;
+        /** How many viewers of the reply are hidden. */
+        public int hiddenCount;
         public AudienceResult(){
             audience=new ArrayList<RendaBexUserData>();
+        }
+
+        /** Number of viewers in the reply, shown and hidden together. */
+        public int getViewerCount() {
+            return audience.size() + hiddenCount;
         }
     }
     public String vid;
@@ -62,6 +71,9 @@
     /**
      * Only an empty body or malformed JSON gives 2. The status field is not checked, so a reply
      * without data or audience_list still sets an empty result and returns 1.
+     *
+     * A viewer is hidden when inVisible is set on the reply as a whole or on the viewer's own
+     * entry. Hidden viewers are counted in hiddenCount and do not appear in audience.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -72,6 +84,8 @@
             AudienceResult result = new AudienceResult();
             result.audience = new ArrayList<RendaBexUserData>();
             JSONObject object = new JSONObject(content);
+            // Set on the reply itself, the flag hides every viewer, whatever the entries say.
+            boolean allHidden = isHidden(object);
             JSONObject data = object.optJSONObject("data");
             if(data != null) {
                 data.optInt("subtype");
@@ -79,24 +93,14 @@
                 if (audience_list != null) {
                     for(int i=0;i<audience_list.length();i++){
                         JSONObject detail=audience_list.optJSONObject(i);
-                        RendaBexUserData user=new RendaBexUserData();
-                        // Null entries are skipped, and every other entry adds one user. That user
-                        // is filled in only when the inVisible flag is 0 or absent; otherwise it
-                        // is left as a blank RendaBexUserData.
-                        if (detail != null){
-                            // The flag is read from the whole response, not from detail, so it
-                            // applies to every entry alike.
-                            if(object.optInt("inVisible",0)==0) {// 不是匿身
-                                user.uid = detail.optString("uid");
-                                user.nickname = detail.optString("nickname");
-                                user.headUrl = detail.optString("face");
-                                user.level=detail.optInt("level");
-                                user.anchorLevel=detail.optInt("anchorlevel");
-                                // Each filled-in audience member is marked online and started.
-                                user.onlineState=1;
-                                user.isStarted=true;
-                            }
-                            result.audience.add(user);
+                        // Null entries are skipped and count neither as shown nor as hidden.
+                        if (detail == null){
+                            continue;
+                        }
+                        if (allHidden || isHidden(detail)) {
+                            result.hiddenCount++;
+                        } else {
+                            result.audience.add(parseViewer(detail));
                         }
                     }
                 }
@@ -108,4 +112,26 @@
         }
         return 1;
     }
+
+    /**
+     * Reads the inVisible flag of one object, which is either the whole reply or a single entry
+     * of audience_list. A flag that is 0 or absent means not hidden.
+     */
+    private static boolean isHidden(JSONObject json) {
+        return json.optInt("inVisible",0)!=0;
+    }
+
+    /** Builds the user for an audience_list entry that is not hidden. */
+    private static RendaBexUserData parseViewer(JSONObject detail) {
+        RendaBexUserData user=new RendaBexUserData();
+        user.uid = detail.optString("uid");
+        user.nickname = detail.optString("nickname");
+        user.headUrl = detail.optString("face");
+        user.level=detail.optInt("level");
+        user.anchorLevel=detail.optInt("anchorlevel");
+        // Each audience member who is shown is marked online and started.
+        user.onlineState=1;
+        user.isStarted=true;
+        return user;
+    }
 }
